The settings screen for the stop reminder records nothing about what it does. When the vibration switch or the alert distance seems not to stick, nothing shows what was read at startup or what was chosen. It also does not show whether the save succeeded or why the distance popup looks wrong. Add diagnostic output along the existing flow: loading, toggling, opening the popup, picking a distance and saving. It should flag suspicious states that currently pass silently. What users see, what gets saved and any existing crash must stay exactly as they are.

This activity is small, but it handles two persisted preferences: the boolean "shake" and the int "dist". It does all of this without leaving any trace. initView reads both values with defaults of false and 100 and writes them into the labels. The switch listener saves "shake". onItemClick turns the chosen popup entry into a number and saves "dist". If any of that goes wrong, the logcat output looks no different from a run where it went right.

I see several concrete blind spots. First, nothing tells me whether the values shown at startup came from storage or from the defaults. getBoolean("shake", false) and getInt("dist", 100) return the same thing for "never saved" and for "saved as false/100". Second, the stored distance is displayed whatever it is. If it holds a value that is not one of the three entries in strs, for example 200 from some earlier build or a hand-edited prefs file, the screen shows "当前为距离站点200米提醒" and the popup offers 100, 300 and 500 with nothing to explain the mismatch. Third, both saves call edit.commit() and ignore its boolean result, so a failed write is invisible. Fourth, the popup is built with layout.getWidth(). That is 0 if the row has not been laid out, which would produce a popup with no visible width. Nothing records the width that was used.

There is one more quiet assumption in onItemClick. The number is obtained by chopping the last character off the entry and calling Integer.parseInt. The field comment already warns that every entry must end in the single character 米. If someone adds an entry like "1公里", parseInt throws NumberFormatException and the stack trace only points at the parse call. It does not say which entry caused it.

I want logging under one tag for the whole screen, using android.util.Log. That is the platform's own facility, and nothing else in this file logs yet. I add a private static final TAG constant rather than repeating the string literal, which is the usual Android convention. Normal flow goes to Log.d. States that are legal but suspicious go to Log.w, and failures go to Log.e.

In initView I log each preference together with spf.contains(key). That directly answers "default or stored?" without changing what is read. For the distance I also check the value against the popup entries and warn when it matches none of them. The check belongs in a small private helper, isKnownDist. It builds dist + "米" and compares it with each element of strs, so it uses the same source of truth as the popup. A parallel list of numbers would drift out of step with strs. With dist = 300 the helper finds "300米" and nothing is warned. With dist = 200 it finds nothing and a warning is emitted, while the label still reads "当前为距离站点200米提醒" exactly as today.

Also in initView, right after the findViewById calls and before initLinstener, I log an error if any of the four looked-up views is null, naming each one's value. initLinstener and the code after it dereference setting_shake and layout immediately. A layout file that lacks one of those ids would otherwise surface only as a bare NullPointerException. I deliberately do not return early or skip anything. The crash still happens at the same place, and the log just says why. Turning it into a guard would change behaviour, and that is not what this work is about.

In the switch listener I log the new state. I then replace the bare edit.commit() with a check of its return value and warn when it is false. The label update below it stays unconditional, as it is now. Whether the UI should reflect an unsaved state is a separate question from diagnosing it.

For the popup I compute the width and the 86dp height into locals first. Then I log them along with the number of entries, and pass the same locals to the PopupWindow constructor, so the logged numbers are exactly the ones used. A width of 0 or less gets a warning that the row is probably not laid out yet. Because a fresh ListView and PopupWindow are created on every click and assigned to the same field, I also warn if the previous popupWindow is still showing at that moment. With setFocusable(true) and outside-touch dismissal this should not normally happen. If it does, the old window would be orphaned without ever being dismissed by onItemClick, and that is worth knowing. The comment about the fixed 86dp height and the row width stays accurate.

In onItemClick I log the position and the entry at the top. I then split the existing one-liner into a substring step and a parse step. The parse is wrapped in a catch for NumberFormatException that logs the offending entry and rethrows the same exception. Behaviour on a bad entry is therefore unchanged: the same exception still escapes at the same point. The text label and the popup dismissal still run before it, as they do now, because I keep the order of statements. After the putInt I check commit()'s result. I log a warning on failure and a debug line with the saved value on success. The comment explaining that the trailing unit is dropped stays right above the parsing, and it remains true.

Walking through one example: the user taps the second row. Under the present lines, strs[1] is "300米", the substring is "300", and 300 is saved with no output. Under the new lines the stored value and the visible text are the same. The log shows the position 1 with the entry "300米" and then that dist=300 was saved, or a warning if commit returned false. On the next launch initView logs dist=300 with stored=true, and no mismatch warning follows.

I considered catching the parse failure and falling back to a default distance. That would silently store a number the user did not pick and would hide a programming error in strs. Logging and rethrowing keeps the failure loud but makes it self-explanatory. I also considered logging from getView in the adapter. That fires for every row on every layout pass and adds noise without answering any of the questions above, so I leave the adapter alone.

Nothing outside this class changes. The activity is still started through a plain Intent from the left category fragment. The preference keys, their types and the defaults are untouched, and so is every user-visible string. The only new import is android.util.Log. The only new members are the private TAG and the private isKnownDist helper, so nothing another class relies on is affected.

For testing, a Robolectric-style test could pin down the following: seeding "dist" with 200 produces the warning while the label still reads "当前为距离站点200米提醒"; seeding 500 produces no warning; clicking position 0 stores 100 and logs the save. A test that swaps strs for an entry without the single-character unit should still see NumberFormatException thrown from onItemClick, now preceded by an error log naming that entry.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 
 @SuppressWarnings("deprecation")
 public class SettingActivity extends PreferenceActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "SettingActivity";
 	private Setting_DIY setting_shake;
 	private SharedPreferences spf;
 	private LinearLayout layout;
@@ -50,11 +52,16 @@
 		layout = (LinearLayout)findViewById(R.id.layout);
 		setting_loc_neirong = (TextView)findViewById(R.id.setting_loc_neirong);
 		text = (TextView)findViewById(R.id.text);
+		if(setting_shake == null || layout == null || setting_loc_neirong == null || text == null){
+			Log.e(TAG, "initView: missing views in activity_setting, setting_shake=" + setting_shake
+					+ " layout=" + layout + " setting_loc_neirong=" + setting_loc_neirong + " text=" + text);
+		}
 		
 		initLinstener();
 		
 		// The shake reminder is off until the switch is first changed.
 		boolean shake = spf.getBoolean("shake", false);
+		Log.d(TAG, "initView: shake=" + shake + " (stored=" + spf.contains("shake") + ")");
 		setting_shake.setGouxuan(shake);
 		if(shake){//开启
 			setting_shake.setNeirongText("当前为开启状态");
@@ -64,6 +71,10 @@
 		
 		// 100 is used when no distance has been saved, matching the first entry.
 		int dist = spf.getInt("dist", 100);
+		Log.d(TAG, "initView: dist=" + dist + " (stored=" + spf.contains("dist") + ")");
+		if(!isKnownDist(dist)){
+			Log.w(TAG, "initView: stored dist " + dist + " matches none of the popup entries");
+		}
 		setting_loc_neirong.setText("当前为距离站点"+dist+"米提醒");
 		text.setText(dist+"米");
 	}
@@ -80,8 +91,11 @@
 			public void OnChanged(String strName, boolean CheckState) {
 				//保存状态
 				SharedPreferences.Editor edit = spf.edit();
+				Log.d(TAG, "shake switch changed to " + CheckState);
 				edit.putBoolean("shake", CheckState);
-				edit.commit();
+				if(!edit.commit()){
+					Log.w(TAG, "failed to save shake=" + CheckState);
+				}
 				//设置状态
 				if(CheckState){
 					setting_shake.setNeirongText("当前为开启状态");
@@ -100,7 +114,16 @@
 				lv.setAdapter(adapter);
 				lv.setBackgroundColor(Color.WHITE);
 				// Height is fixed at 86dp and width follows the row the popup drops from.
-				popupWindow = new PopupWindow(lv, layout.getWidth(), DensityUtil.dip2px(getApplicationContext(), 86));
+				int width = layout.getWidth();
+				int height = DensityUtil.dip2px(getApplicationContext(), 86);
+				Log.d(TAG, "showing distance popup " + width + "x" + height + " with " + strs.length + " entries");
+				if(width <= 0){
+					Log.w(TAG, "distance popup width is " + width + ", row is probably not laid out yet");
+				}
+				if(popupWindow != null && popupWindow.isShowing()){
+					Log.w(TAG, "previous distance popup is still showing and is being replaced");
+				}
+				popupWindow = new PopupWindow(lv, width, height);
 				// 点击外部消失
 				popupWindow.setOutsideTouchable(true);
 				// A background drawable is set so that, together with setOutsideTouchable, a touch
@@ -140,6 +163,7 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "onItemClick: position=" + position + " entry=" + strs[position]);
 		// popupWindow is set here because item clicks come only from the list inside it.
 		text.setText(strs[position]);
 		popupWindow.dismiss();
@@ -148,8 +172,33 @@
 		SharedPreferences.Editor edit = spf.edit();
 		// Drops the trailing unit, e.g. "300米" becomes 300, so the value matches what initView
 		// reads back.
-		edit.putInt("dist", Integer.parseInt(strs[position].substring(0,strs[position].length()-1)));
-		edit.commit();
+		String number = strs[position].substring(0,strs[position].length()-1);
+		int dist;
+		try {
+			dist = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onItemClick: entry " + strs[position] + " does not end in a single unit character", e);
+			throw e;
+		}
+		edit.putInt("dist", dist);
+		if(!edit.commit()){
+			Log.w(TAG, "onItemClick: failed to save dist=" + dist);
+		}else{
+			Log.d(TAG, "onItemClick: saved dist=" + dist);
+		}
+	}
+
+	/**
+	 * Whether dist is one of the distances offered in strs.
+	 */
+	private boolean isKnownDist(int dist) {
+		String entry = dist + "米";
+		for (String s : strs) {
+			if (s.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
